Emoji only appear as images when they are picked from the panel. The same characters anywhere else show as the plain system glyph and get no image. That includes pasted text, a restored draft, or a published post shown in a list. Inside one input box, panel-picked and pasted emoji then look different.

Any text holding the supported emoji characters should be able to show them with the panel's images at the view's text size. An input box should also be able to pick up images for emoji it already contains without losing its cursor. Text that already has images should stay as it is.

Today the only path from an emoji character to its picture runs through showEmojiEditText. It wraps one Emojicon's text in a SpannableString, opens the asset named by getValue, and sizes a BitmapDrawable to the EditText's text size. It puts an ImageSpan over the whole string and then replaces the selection with it. The mapping from character to asset is not kept anywhere on its own. It exists only while getEmojiList builds "emoji/emoji_" + (i + 1) + ".png" next to EMOJIS[i]. So nothing can start from a plain string and find the picture for a character in it.

That is the gap. A post written with the panel is stored and shown again as plain text. Text pasted into the box and a draft put back with setText are plain too. Each of them shows the system glyph. The box can also end up mixed, with some emoji drawn from the assets and others from the font, because only the ones inserted one by one through the panel got spans.

I want one routine that walks a Spannable and, at each place where one of the EMOJIS strings starts, sets an ImageSpan with that entry's asset. Three public entry points sit on top of it. The first takes any CharSequence and a pixel size and returns a SpannableString. The second sets text on a TextView using the view's own text size, which also works for an EditText. The third works on an EditText's Editable in place. Working in place matters for the paste case. Calling setText on the box would move the cursor, while adding spans to the existing Editable leaves the selection where it is.

To keep the asset naming in one place, I move the path string into a small private helper. getEmojiList calls it, and so does the new scanner, so index i still pairs with emoji_(i+1).png as the EMOJIS Javadoc says. getEmojiList returns the same paths as before, so the panel fragment, which builds pages from that list and appends DELETE, sees no difference.

Loading the drawable also moves into a helper that returns null when the asset cannot be opened. showEmojiEditText then calls it with (int) et.getTextSize() and sets the span only when it gets a drawable back. That matches today, where the catch leaves the string without an image. The rest of showEmojiEditText is untouched: the selection clamping, the replace call, and the EXCLUSIVE_EXCLUSIVE flag. The publish screen still checks isDeleteEmojicon first and only then calls showEmojiEditText, so DELETE's empty emoji never reaches setSpan.

I could have rebuilt the text through getEmojiList and compared each Emojicon's getEmoji. That would create twenty objects per scan just to reach the array and path rule that are already in this class. Scanning EMOJIS directly with String.startsWith at each position is simpler.

Every entry in EMOJIS is a single supplementary code point written as a surrogate pair. No entry is a prefix of another, so taking the first match in array order cannot pick a shorter wrong entry. When nothing matches, the scanner moves on by one char. It may then sit on the low half of an emoji that is not in the set, but no EMOJIS entry starts with a low surrogate, so it simply steps on.

Text that already carries an ImageSpan over the candidate range is skipped. Without this, refreshing a box that holds panel-inserted emoji would stack a second span on each of them, and backspace looks only at spans[0]. For the check I use getSpans(i, end, ImageSpan.class). Android's rule for non-empty spans that only touch at a boundary is that they are not returned. So a spanned emoji just before position i does not block the one that starts at i. If the input is already Spanned, the SpannableString copy keeps its existing spans, so this skip applies to toEmojiText as well.

Example one is "ab😂c" with no spans. The 😂 sits at chars 2 and 3 and "c" at 4. Today setText shows the font glyph. Through the new path, EMOJIS[2] matches at position 2, so a span is set over 2 to 4 using emoji_3.png at the view's text size. Backspace with the cursor at 4 gives the same result either way. Before, the surrogate branch moved start from 3 to 2. Now the span branch sets start to getSpanStart, which is 2. In both cases chars 2 to 4 go.

Example two is an EditText holding "😀😀". The first pair, over 0 to 2, came from the panel and has a span. The second was pasted. Refreshing the box finds EMOJIS[0] at 0, sees the existing span and skips it. At 2 it finds no span, because the earlier one only touches that position. It adds a span over 2 to 4. The cursor does not move.

Each occurrence decodes its bitmap again. That is the same per-insert cost showEmojiEditText already pays, and it is fine for the lengths of text in a friend-circle post, so I leave it that way. The backspace comment still names only showEmojiEditText as the source of spans, so I widen it. The class Javadoc and the header comment describe only insertion and deletion, so they gain a sentence about showing existing text.

A test should check the following on plain text. Every EMOJIS entry gets exactly one span over its own two chars. Characters outside the set, including other supplementary ones, get none. An already spanned range keeps its single span. Refreshing an EditText keeps getSelectionStart unchanged. Finally, getEmojiList should still return "emoji/emoji_1.png" first.

@@ -2,8 +2,9 @@
  * Defines the emoji set and edits an EditText with it. getEmojiList pairs each emoji character
  * with a numbered asset image. showEmojiEditText inserts the character at the cursor with the
  * image drawn over it as an ImageSpan. backspace removes text before the cursor so that a whole
- * emoji, whether a span or a surrogate pair, goes at once. DELETE marks the panel's delete cell
- * and is recognised by its asset path.
+ * emoji, whether a span or a surrogate pair, goes at once. toEmojiText, setEmojiText and
+ * refreshEmojis give images to emoji characters already present in text, such as pasted or
+ * restored text. DELETE marks the panel's delete cell and is recognised by its asset path.
  */
 package cn.dalnevel.xiaomi.android_mi_family.friendcircle.emoji;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 表情列表及表情在输入框中的插入、删除
+ * 表情列表及表情在输入框中的插入、删除，以及已有文本中表情字符的图片显示
  */
 public class EmojiRules {
     /**
@@ -43,7 +46,7 @@
     public static List<Emojicon> getEmojiList() {
         List<Emojicon> list = new ArrayList<>();
         for (int i = 0; i < EMOJIS.length; i++) {
-            list.add(new Emojicon("emoji/emoji_" + (i + 1) + ".png", EMOJIS[i]));
+            list.add(new Emojicon(assetPath(i), EMOJIS[i]));
         }
         return list;
     }
@@ -72,8 +75,8 @@
             ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
             if (spans.length > 0) {
                 // Extends the deletion back to the span start, so an emoji inserted by
-                // showEmojiEditText is removed whole. With the span over positions 4 to 6 and the
-                // cursor at 6, start moves from 5 to 4.
+                // showEmojiEditText or given its image by refreshEmojis is removed whole. With the
+                // span over positions 4 to 6 and the cursor at 6, start moves from 5 to 4.
                 start = text.getSpanStart(spans[0]);
             } else if (start > 0 && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
                 // A character outside the basic plane takes two chars. With a high surrogate at 4,
@@ -93,16 +96,11 @@
         // The span covers the whole emoji text, so deletion and display treat it as one unit.
         SpannableString s = new SpannableString(emojicon.getEmoji());
         // getValue is the asset path. If the asset cannot be opened, the text is inserted without
-        // an image.
-        try (InputStream in = ctx.getAssets().open(emojicon.getValue())) {
-            Drawable d = new BitmapDrawable(ctx.getResources(), BitmapFactory.decodeStream(in));
-            // The image is sized to the text size in pixels so it matches the surrounding
-            // characters.
-            int size = (int) et.getTextSize();
-            d.setBounds(0, 0, size, size);
+        // an image. The image is sized to the text size in pixels so it matches the surrounding
+        // characters.
+        Drawable d = loadEmojiDrawable(ctx, emojicon.getValue(), (int) et.getTextSize());
+        if (d != null) {
             s.setSpan(new ImageSpan(d), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (IOException e) {
-            // 没有图片时以表情字符本身显示
         }
         // The selection getters return -1 when the field has no cursor; clamping to 0 inserts at
         // the start in that case.
@@ -111,4 +109,80 @@
         // Replaces any selected text, and max(end, start) keeps the range from being reversed.
         et.getText().replace(start, Math.max(end, start), s);
     }
+
+    /**
+     * 返回文本的副本，其中的表情字符以assets中的表情图片显示，字符本身保留
+     */
+    public static SpannableString toEmojiText(Context ctx, CharSequence text, int size) {
+        SpannableString s = new SpannableString(text);
+        applyEmojiSpans(ctx, s, size);
+        return s;
+    }
+
+    /**
+     * 设置文本并把其中的表情字符显示为表情图片，图片大小与控件字号一致
+     */
+    public static void setEmojiText(Context ctx, TextView tv, CharSequence text) {
+        tv.setText(toEmojiText(ctx, text, (int) tv.getTextSize()));
+    }
+
+    /**
+     * 为输入框中尚未显示图片的表情字符补上图片，例如粘贴进来的文本，光标位置不变
+     */
+    public static void refreshEmojis(Context ctx, EditText et) {
+        applyEmojiSpans(ctx, et.getText(), (int) et.getTextSize());
+    }
+
+    private static void applyEmojiSpans(Context ctx, Spannable s, int size) {
+        String str = s.toString();
+        int i = 0;
+        while (i < str.length()) {
+            int index = indexOfEmojiAt(str, i);
+            if (index < 0) {
+                i++;
+                continue;
+            }
+            int end = i + EMOJIS[index].length();
+            // Text that already carries an image, such as an emoji inserted by showEmojiEditText,
+            // keeps its span, so backspace never meets two spans over one emoji.
+            if (s.getSpans(i, end, ImageSpan.class).length == 0) {
+                Drawable d = loadEmojiDrawable(ctx, assetPath(index), size);
+                if (d != null) {
+                    s.setSpan(new ImageSpan(d), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            i = end;
+        }
+    }
+
+    /**
+     * Returns the index in EMOJIS of the emoji starting at pos, or -1. Every entry is a single
+     * code point, so no entry is a prefix of another and the first match is the right one.
+     */
+    private static int indexOfEmojiAt(String text, int pos) {
+        for (int i = 0; i < EMOJIS.length; i++) {
+            if (text.startsWith(EMOJIS[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String assetPath(int index) {
+        return "emoji/emoji_" + (index + 1) + ".png";
+    }
+
+    /**
+     * Returns the asset image sized to size pixels square, or null if the asset cannot be opened.
+     */
+    private static Drawable loadEmojiDrawable(Context ctx, String path, int size) {
+        try (InputStream in = ctx.getAssets().open(path)) {
+            Drawable d = new BitmapDrawable(ctx.getResources(), BitmapFactory.decodeStream(in));
+            d.setBounds(0, 0, size, size);
+            return d;
+        } catch (IOException e) {
+            // 没有图片时以表情字符本身显示
+            return null;
+        }
+    }
 }
